The start-up block that subscribes the layouts grid to the editor's event streams repeats the same steps three times. For each stream it looks up the view model again, copies the fragment into yet another local, and names the handler with a long generated name. The scope local is also called coroutineContext even though it holds a CoroutineScope. The creation method has the same redundant copying. This makes it hard to see that the only thing changing is which stream feeds which handler. The block should read as three parallel subscriptions with identical behaviour.

Every time the lifecycle block restarts, invokeSuspend subscribes the three view model event streams. The same five steps appear three times. It reads this.owner.viewModel.getValue(), casts the result to LayoutsEditorViewModel, and takes one of imageEvents, pickerEvents or progressEvents. It converts that with CoroutineLauncher.toPrefs. Then it copies this.owner into a fresh local (owner, owner2, owner3), builds the matching handler into a local whose name is just its class name in lower camel case, and passes all of it to FlowObserver.launchCollect with the scope. Only the stream field and the handler class differ between the copies.

This costs clarity rather than correctness. Someone adding a fourth stream, or checking that each stream goes to the right handler, has to compare three near-identical blocks character by character. The locals owner, owner2 and owner3 all hold the same reference, this.owner, so they suggest a distinction that does not exist. The scope local is named coroutineContext, but it holds a CoroutineScope cast from L$0. That clashes with the header comment and the L$0 field comment, which both call it the scope.

I considered pulling the subscription into a private helper that takes the scope, the converted stream and the handler. The snag is the handler parameter type. Each handler is passed to launchCollect as its own concrete class today, and I do not want to guess the declared parameter type of launchCollect or the shared supertype of the three handler classes. A helper typed too loosely might not compile. So I keep the three launchCollect calls as they are and remove the repetition around them.

The new body looks up the view model once into a local typed LayoutsEditorViewModel. It keeps a single owner local and renames the scope local to scope. For each stream it converts into a short, meaningfully named local (imagePrefs, pickerPrefs, progressPrefs) and passes a freshly constructed handler straight into launchCollect. The three subscriptions then sit on three short, parallel lines and the pairing is visible at a glance.

Order of evaluation is worth checking. Today each stream is converted before its handler is constructed, and each launch completes before the next stream is converted. I keep the conversion in its own statement ahead of each launch, so the order stays: convert image, build handler 1, launch, then picker, then progress. Folding toPrefs into the argument list would construct the handler first, because Java evaluates arguments left to right. That is probably harmless, but it is a needless shift, so I avoid it.

The one behavioural point is the view model lookup. On one start the present lines call getValue() three times; the new lines call it once and reuse the result. viewModel is read through getValue(), the pattern of a lazily held value, and other code in the program reads the same field the same way. So it probably returns the same instance on every call. The three streams therefore still come from the same view model object. If getValue() had side effects, collapsing the calls would matter, but that would contradict how the field is used elsewhere.

The creation method has the same pattern on a smaller scale. It copies this.owner into a local just to pass it to the constructor, and gives the new instance a long local name. I pass this.owner directly and call the local block. The constructor call, the assignment of L$0 and the returned object are unchanged. invoke still casts the result and calls invokeSuspend exactly as before.

The comment inside invokeSuspend, which says each handler receives the fragment and reads its fields on every event, stays true. Every handler is still built with owner, which is this.owner, and null. The class header says each stream is converted with CoroutineLauncher.toPrefs and launched with FlowObserver.launchCollect in the scope from L$0. That also stays true, but I add a sentence saying the view model is looked up once per start and shared by the three subscriptions, so a reader does not wonder whether each stream could come from a different instance.

A test should pin down observable behaviour. When the block runs, exactly three collectors are launched into the given scope. Events on imageEvents reach the selection handler, pickerEvents reach the picker handler, and progressEvents reach the spinner handler. invokeSuspend returns the unit value without suspending. Running it with a label other than 0 should still throw. The names other code depends on (owner, label, L$0, the constructor, create, invoke, invokeSuspend) keep their signatures, so callers and the handler classes need nothing changed.

@@ -4,7 +4,8 @@
  * selection, pickerEvents to $3$1$2 for the picker and composer, and progressEvents to $3$1$3 for
  * the spinner. Each stream is converted with CoroutineLauncher.toPrefs and started with
  * FlowObserver.launchCollect in the scope held in L$0, so the three collectors run side by side in
- * that scope. invokeSuspend returns without waiting on any of them.
+ * that scope. The view model is looked up once per start and shared by the three subscriptions.
+ * invokeSuspend returns without waiting on any of them.
  */
 package com.jalrodor.status.layouts;
 
@@ -37,10 +38,9 @@
 
     @Override
     public final Continuation create(final Object l$0, final Continuation continuation) {
-        final LayoutsGridViewFragment owner = this.owner;
-        final LayoutsGridViewFragment$setupListeners$3$1 layoutsGridViewFragment$setupListeners$3$1 = new LayoutsGridViewFragment$setupListeners$3$1(owner, continuation);
-        layoutsGridViewFragment$setupListeners$3$1.L$0 = l$0;
-        return layoutsGridViewFragment$setupListeners$3$1;
+        final LayoutsGridViewFragment$setupListeners$3$1 block = new LayoutsGridViewFragment$setupListeners$3$1(this.owner, continuation);
+        block.L$0 = l$0;
+        return block;
     }
 
     @Override
@@ -56,21 +56,17 @@
             throw ListFactory.illegalState();
         }
         NullChecks.throwOnFailure(o);
-        final CoroutineScope coroutineContext = (CoroutineScope)this.L$0;
-        final LayoutEditorPrefs prefs = CoroutineLauncher.toPrefs(((LayoutsEditorViewModel)this.owner.viewModel.getValue()).imageEvents);
+        final CoroutineScope scope = (CoroutineScope)this.L$0;
         final LayoutsGridViewFragment owner = this.owner;
+        final LayoutsEditorViewModel viewModel = (LayoutsEditorViewModel)owner.viewModel.getValue();
         // Each handler is given the fragment and reads its fields on every event, so views that
         // are set or cleared later are seen.
-        final LayoutsGridViewFragment$setupListeners$3$1$1 layoutsGridViewFragment$setupListeners$3$1$1 = new LayoutsGridViewFragment$setupListeners$3$1$1(owner, null);
-        FlowObserver.launchCollect(layoutsGridViewFragment$setupListeners$3$1$1, coroutineContext, prefs);
-        final LayoutEditorPrefs prefs2 = CoroutineLauncher.toPrefs(((LayoutsEditorViewModel)this.owner.viewModel.getValue()).pickerEvents);
-        final LayoutsGridViewFragment owner2 = this.owner;
-        final LayoutsGridViewFragment$setupListeners$3$1$2 layoutsGridViewFragment$setupListeners$3$1$2 = new LayoutsGridViewFragment$setupListeners$3$1$2(owner2, null);
-        FlowObserver.launchCollect(layoutsGridViewFragment$setupListeners$3$1$2, coroutineContext, prefs2);
-        final LayoutEditorPrefs prefs3 = CoroutineLauncher.toPrefs(((LayoutsEditorViewModel)this.owner.viewModel.getValue()).progressEvents);
-        final LayoutsGridViewFragment owner3 = this.owner;
-        final LayoutsGridViewFragment$setupListeners$3$1$3 layoutsGridViewFragment$setupListeners$3$1$3 = new LayoutsGridViewFragment$setupListeners$3$1$3(owner3, null);
-        FlowObserver.launchCollect(layoutsGridViewFragment$setupListeners$3$1$3, coroutineContext, prefs3);
+        final LayoutEditorPrefs imagePrefs = CoroutineLauncher.toPrefs(viewModel.imageEvents);
+        FlowObserver.launchCollect(new LayoutsGridViewFragment$setupListeners$3$1$1(owner, null), scope, imagePrefs);
+        final LayoutEditorPrefs pickerPrefs = CoroutineLauncher.toPrefs(viewModel.pickerEvents);
+        FlowObserver.launchCollect(new LayoutsGridViewFragment$setupListeners$3$1$2(owner, null), scope, pickerPrefs);
+        final LayoutEditorPrefs progressPrefs = CoroutineLauncher.toPrefs(viewModel.progressEvents);
+        FlowObserver.launchCollect(new LayoutsGridViewFragment$setupListeners$3$1$3(owner, null), scope, progressPrefs);
         return UnitValue.INSTANCE;
     }
 }
